The queue factory is harder to read than its small job deserves. A bare -1 means "use the default disk cache size", a bare 9 decides which HTTP stack is used, and a user agent string is set up on every call although only very old Android releases need it. The documentation of the overload that takes a disk cache size never mentions that argument. Make these choices readable where they are made, and document the argument. Every caller must keep getting the same stack, cache folder, cache size and started queue as today.

The three-argument newRequestQueue makes two decisions and wires the results together, but the decisions are written in a way that hides them. The stack choice reassigns the stack parameter inside a nested if, compares Build.VERSION.SDK_INT with a literal 9, and relies on a userAgent local declared further up. The cache choice declares queue without a value and then fills it in from two branches that differ only in how DiskBasedCache is constructed. Nothing here misbehaves; the cost is that a reader has to reassemble simple rules from scattered pieces.

The literal -1 is the most awkward of these. The two-argument overload passes it with a comment explaining it, and the three-argument one tests diskCache <= -1 with another comment explaining it again. The Javadoc of the method that accepts the value describes context and stack but not diskCache, so someone calling it from outside has to open the body to learn that a negative number is meaningful. I want the sentinel to have a name, DEFAULT_DISK_CACHE, and the rule to appear in the Javadoc.

I keep that constant private. Callers who want the default can already use the overload without a size, so exposing a new public name would widen the class for no gain. The Javadoc speaks of any negative value rather than of the constant, because that is what the method accepts. The folder name becomes a constant as well, CACHE_DIR_NAME, next to the sentinel, so the File construction fits on one line and says what the string is for.

For the stack I move the platform choice into a private createDefaultStack method. The null check stays in newRequestQueue, because "did the caller supply a stack" is a question about the argument, while "which stack suits this release" is a question about the platform. Inside the helper an early return replaces the else. The literal 9 becomes Build.VERSION_CODES.GINGERBREAD, which is the platform's own name for API level 9, so the comparison keeps its meaning exactly. The user agent text moves to the one constructor call that needs it, and no local is assigned on releases where nothing reads it.

For the cache I considered a second helper, but the choice is a single expression with two outcomes, so a conditional that yields a DiskBasedCache is enough. The queue is then built in one place from cache and network. The alternative of always calling the two-argument constructor with an explicit default size would mean copying a number that DiskBasedCache owns, and the two could drift apart, so both constructor calls stay.

Take diskCache = -1 on a device at API level 19 with a null stack. Today 19 >= 9 picks HurlStack, -1 <= -1 is true, and the queue gets new DiskBasedCache(cacheDir). Afterwards createDefaultStack compares 19 with GINGERBREAD, returns a HurlStack, and -1 < 0 selects the same one-argument constructor. With diskCache = 0 the present test 0 <= -1 is false, so 0 is handed to the two-argument constructor; the new test 0 < 0 is also false, so 0 is still handed over. That boundary is the one most easily broken, since writing <= 0 would quietly turn an explicit zero into the default.

For int values, diskCache <= -1 and diskCache < 0 accept exactly the same inputs, so other negative numbers such as -5 continue to mean the default as well. I prefer the comparison with zero over equality with DEFAULT_DISK_CACHE, because equality would send -5 to DiskBasedCache as a size, which is a different result for a caller who passes it today. At API level 8 the helper falls through to HttpClientStack with "volley/0", the same text as now.

The order of work also holds. The cache directory is still looked up first, then the stack is settled, then BasicNetwork is built, then the cache and the queue, and start() is called before returning. A supplied stack is still used untouched, because the helper runs only when stack is null. No public signature changes, so existing calls should compile as they are.

A test worth having would pin the size boundary: -1 and -5 lead to the default cache, while 0 and a positive number are passed through. A second one would check that a stack given by the caller is the one the network uses, and that a null one yields HurlStack on a current release. The factory builds its collaborators directly, so such tests probably need to run against an Android environment or a simulated one.

@@ -8,44 +8,37 @@
 import java.io.File;
 
 public class RequestQueueFactory {
+    // Folder under the app's cache directory that holds the cached responses.
+    private static final String CACHE_DIR_NAME = "volley";
+
+    // Stands for DiskBasedCache's default size, as any negative value does.
+    private static final int DEFAULT_DISK_CACHE = -1;
+
     /**
      * Creates a default instance of the worker pool and calls
      * {@link com.zalvilor.android.adsdk.ads.network.RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack   An {@link HttpStack} to use for the network, or null for default.
+     * @param diskCache Size handed to {@link DiskBasedCache}, or any negative value for its
+     *                  default size. Zero is handed over as it is.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context,
                                                HttpStack stack, int diskCache) {
-        // Responses are cached in a "volley" folder under the app's cache directory.
-        File cacheDir = new File(context.getCacheDir(),
-                "volley");
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 
-        String userAgent = "volley/0";
-
-        // HurlStack is used on API 9 and above. Older releases get HttpClientStack, which is the
-        // only place the user agent string is used.
         if (stack == null) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                stack = new HurlStack();
-            } else {
-                stack = new HttpClientStack(
-                        userAgent);
-            }
+            stack = createDefaultStack();
         }
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue;
-        // A value of -1 or below selects DiskBasedCache's default size. A value of 0 and up is
-        // passed as its second constructor argument.
-        if (diskCache <= -1) {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-        } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir, diskCache),
-                    network);
-        }
+        DiskBasedCache cache = diskCache < 0
+                ? new DiskBasedCache(cacheDir)
+                : new DiskBasedCache(cacheDir, diskCache);
+
+        RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
 
         return queue;
@@ -61,8 +54,7 @@
      */
     public static RequestQueue newRequestQueue(Context context,
                                                HttpStack stack) {
-        // -1 selects the default disk cache size.
-        return newRequestQueue(context, stack, -1);
+        return newRequestQueue(context, stack, DEFAULT_DISK_CACHE);
     }
 
     /**
@@ -75,4 +67,12 @@
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, null);
     }
+
+    // Releases before Gingerbread get HttpClientStack, the only stack given a user agent here.
+    private static HttpStack createDefaultStack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new HurlStack();
+        }
+        return new HttpClientStack("volley/0");
+    }
 }
